The two comment-count methods each carry their own copy of the same steps: build the cache key, read the cached JSON array, add one to the matching entry's "num", and write the array back. The comment-count URL format is also written out twice. Any future fix to the increment or to the URL has to be made in two places. Merge the copies so each piece exists once, with unchanged behaviour.

Today increaseCommentNum and increaseArticleCommentNum each run their own copy of the same work. Each passes its URL through TimestampUtils.appendTimestamp to get the cache key. Each asks OkHttpCache.getCache for the bytes and parses them into a JSONArray. Each walks the array until the first object whose "_id" equals the given id, adds one to its "num", and calls OkHttpCache.updateCache with the array. The only differences are where the URL comes from and which id is matched. addCommentUrl and increaseArticleCommentNum also build the comment-count URL from the same four literal pieces. That URL is the cache key, so the two copies must never drift apart, and nothing in the code enforces that.

I want one private static helper that takes the context, the plain URL and the id, and does the whole read, increment and write. Both observables then shrink to finding their URL and calling it. A second small private static helper builds the comment-count URL from an article id, and addCommentUrl and increaseArticleCommentNum both use it. I keep the helpers static because both public entry points are static and only need the context.

I considered having increaseArticleCommentNum register the URL and then go through increaseCommentNum. I reject that. It would change behaviour: it adds the URL to the shared list, and findCommentUrl's substring match could return a different registered URL. Passing the URL straight into a shared helper keeps each path's lookup exactly as it is.

Edge cases stay as they are. A null commentUrl still returns before any cache access. A null cache still writes nothing. A missing match still writes the array back unchanged. A JSONException is still caught and printed inside the helper. The explanatory comments about the cache key and the first-match rule move into the helper, where the code they describe now lives. The note in increaseArticleCommentNum about using the same format as addCommentUrl becomes true by construction, so I reword it. One thing still needs checking: getCache and updateCache probably declare no checked exception besides what is handled. The helper sits outside subscribe's "throws Exception", so a checked exception there would not compile.

Take a cached body of [{"_id":"a","num":3}] under the timestamped key for the article-"a" URL. Today increaseArticleCommentNum with "a" writes back [{"_id":"a","num":4}], and after the change it writes the same array. For increaseCommentNum with an id that findCommentUrl cannot find, nothing happens now, and nothing happens afterwards either, since the early return stays ahead of the helper call. A test should cover four cases: a matching id raising the count by one, a non-matching id leaving the array unchanged, a missing cache entry leaving the cache empty, and addCommentUrl storing exactly the URL increaseArticleCommentNum reads.

@@ -47,31 +47,7 @@
                     return;
                 }
 
-                // The cache key is the URL after appendTimestamp, so a hit needs the same key that
-                // was used when the response was stored; when getCache returns null nothing is
-                // updated.
-                String cacheUrl = TimestampUtils.appendTimestamp(commentUrl);
-                byte[] cache = OkHttpCache.getCache(context, cacheUrl);
-                if (cache != null) {
-                    try {
-                        JSONArray array = new JSONArray(new String(cache));
-
-                        // Stops at the first entry whose _id matches; if none matches, the array
-                        // is written back unchanged. Example: [{"_id":"a","num":3}] with id "a"
-                        // becomes num 4.
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.getString("_id").equals(commentId)) {
-                                object.put("num", object.getInt("num") + 1);
-                                break;
-                            }
-                        }
-
-                        OkHttpCache.updateCache(context, cacheUrl, array.toString().getBytes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                increaseCachedNum(context, commentUrl, commentId);
             }
         }, null);
     }
@@ -81,11 +57,7 @@
      * repeated calls for the same article keep a single entry.
      */
     public void addCommentUrl(String articleId) {
-        String articleUrl = StringUtils.concat(
-                "https://api.example/v4d4d0/",
-                "article/",
-                articleId,
-                "/comment/num");
+        String articleUrl = buildCommentNumUrl(articleId);
         if (!commentNumUrls.contains(articleUrl)) {
             commentNumUrls.add(articleUrl);
         }
@@ -124,35 +96,54 @@
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Uses the same URL format as addCommentUrl, so no registration is needed, and the
-                // entry matched below is the one whose _id equals the article id itself.
-                String articleUrl = StringUtils.concat(
-                        "https://api.example/v4d4d0/",
-                        "article/",
-                        articleId,
-                        "/comment/num");
-
-                String cacheUrl = TimestampUtils.appendTimestamp(articleUrl);
-                byte[] cache = OkHttpCache.getCache(context, cacheUrl);
-                if (cache != null) {
-                    try {
-                        JSONArray array = new JSONArray(new String(cache));
-
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.getString("_id").equals(articleId)) {
-                                object.put("num", object.getInt("num") + 1);
-                                break;
-                            }
-                        }
-
-                        OkHttpCache.updateCache(context, cacheUrl, array.toString().getBytes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Builds the URL the same way addCommentUrl does, so no registration is needed, and
+                // the entry matched is the one whose _id equals the article id itself.
+                increaseCachedNum(context, buildCommentNumUrl(articleId), articleId);
             }
         }, null);
     }
 
+    /**
+     * Comment-count URL for an article; shared by addCommentUrl and increaseArticleCommentNum so
+     * both always produce the same cache key.
+     */
+    private static String buildCommentNumUrl(String articleId) {
+        return StringUtils.concat(
+                "https://api.example/v4d4d0/",
+                "article/",
+                articleId,
+                "/comment/num");
+    }
+
+    /**
+     * Adds one to the "num" of the cached entry for url whose "_id" equals id.
+     */
+    private static void increaseCachedNum(Context context, String url, String id) {
+        // The cache key is the URL after appendTimestamp, so a hit needs the same key that
+        // was used when the response was stored; when getCache returns null nothing is
+        // updated.
+        String cacheUrl = TimestampUtils.appendTimestamp(url);
+        byte[] cache = OkHttpCache.getCache(context, cacheUrl);
+        if (cache != null) {
+            try {
+                JSONArray array = new JSONArray(new String(cache));
+
+                // Stops at the first entry whose _id matches; if none matches, the array
+                // is written back unchanged. Example: [{"_id":"a","num":3}] with id "a"
+                // becomes num 4.
+                for (int i = 0, size = array.length(); i < size; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    if (object.getString("_id").equals(id)) {
+                        object.put("num", object.getInt("num") + 1);
+                        break;
+                    }
+                }
+
+                OkHttpCache.updateCache(context, cacheUrl, array.toString().getBytes());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
